The daily reminder service says everything twice. There are two near-identical methods that arm the alarm and two near-identical ways of working out the 18:00 trigger time. The three reminder tiers are spelled out as three separate branches, each pairing its own threshold, preference flag and message by hand. Changing the check hour or a tier threshold means touching several places that can quietly drift apart.

I want the service restructured so that the check hour is defined once, the alarm is armed in one place, and the tiers are described in a single table. Behaviour stays exactly the same:
- the same alarm times,
- the same reminders,
- the same stored preference keys and flags.

Today the service has two entry paths into the alarm manager. `createAlarm` is public and is triggered when the service is started with `ALARM_KEY`. `createAlarmForTomorow` is private and runs after every check. Each copy reads `FIRST_LAUNCH`, clears it if set, builds the same service intent with request code 0, cancels and sets an RTC alarm. The only difference is which time helper they call. The helpers are `getDelayMilis` and `getDelayMilisForTomorow`, and they are themselves copies: both pin a calendar to hour 18, minute 0, second 0, millisecond 0. One adds a day only when that moment is already behind the current time; the other always adds a day. The literal 18 appears twice, and nothing ties the two together.

The tiers have the same shape of problem. Three int constants hold the thresholds 3, 5 and 7. Three string constants hold the preference keys. The three notification texts are referenced directly inside an if/else-if chain in `createNotification`. The first two branches repeat the pattern "threshold reached and flag clear, then mark this flag and every lower one", the third tests only its flag, and the top branch additionally calls `saveBonusSettings`. `gameLaunched` then lists the three keys once more to remove them. A threshold, its key and its message are related only by being written near each other.

My plan is to define the tiers as parallel arrays indexed from the shortest absence to the longest:
- `TIER_DAYS` holds { 3, 5, 7 };
- `TIER_KEYS` holds the existing `KEY_NOTIF_ONE`, `KEY_NOTIF_TWO` and `KEY_NOTIF_THREE` constants;
- `TIER_DESCS` holds the three string resource ids in the same order.

The key strings themselves stay as they are, because they are what sits in users' SharedPreferences. Renaming them would make old flags invisible and could resend reminders that were already claimed. The arrays only refer to the existing constants, so the stored format does not move.

I considered a small inner class per tier instead of parallel arrays. For three entries in a single file, arrays keep the style close to what the class already does with plain constants, and the index is the natural link. I am keeping a comment above `TIER_DAYS` that spells out the index correspondence, and that the last tier is the one that records `BONUS_LAUNCH`.

Selecting a tier becomes a loop in a new private `findTierToShow`. It walks from the last index down to 0 and returns the first index whose threshold `difference` reaches and whose flag is still clear, or -1 if none qualifies.

This needs careful comparison with the old chain. The old third branch checks only `!isBonusUsed(KEY_NOTIF_ONE)`, not `difference >= NOTIF_ONE`. That is safe today only because `onStartCommand` calls `createNotification` solely when `difference >= NOTIF_ONE`. The loop checks the threshold at every index, including 0. Since the caller's guard becomes `difference >= TIER_DAYS[0]`, i.e. still 3, the extra check never changes the outcome, and the method no longer depends on its caller for correctness.

Claiming works the same as before. `createNotification` calls `usedBonus` for the chosen index and every lower one, walking downward as the old top branch did (three, two, one). It calls `saveBonusSettings` only when the chosen index is `TIER_DAYS.length - 1`. The description is then `res.getString(TIER_DESCS[tier])`. A return of -1 leads to the same early return as the old final else. The notification construction below that point is untouched: same constructor, `setLatestEventInfo`, `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE`, and the same fixed id. The existing javadoc on `createNotification` describes behaviour that still holds, so it stays.

Two worked tier cases, under both versions:
- Six days of absence with no flags set. The old chain fails the first test because 6 is below 7, passes the second, marks two and one, and shows `notification_desc_two`. The new loop skips index 2, returns index 1, marks indices 1 and 0 (the same two keys), and reads `TIER_DESCS[1]`, which is the same string. `BONUS_LAUNCH` is untouched in both.
- Eight days with only `KEY_NOTIF_ONE` set. The old code takes the first branch, marks all three keys and saves the bonus flag. The new loop returns 2 at once, marks indices 2, 1 and 0, and, because 2 equals length minus one, calls `saveBonusSettings`.

In `gameLaunched`, the three explicit `ed.remove` calls become a loop over `TIER_KEYS`. The method is static, and so is the array, so it stays callable exactly as `QuizActivity` and `HomeController` call it today. `KEY_DATE_LAST_USE` is still written first, and the single `commit` at the end is unchanged.

For the alarm, I fold both time helpers into `getNextCheckTime(boolean forceTomorrow)`:
- it pins the calendar to `CHECK_HOUR`, a new constant set to 18, with zeroed minutes, seconds and milliseconds;
- it adds a day when `forceTomorrow || alarmTimeCal.before(currentCal)`.

With `forceTomorrow` false, this is exactly the old `getDelayMilis`. It keeps the same edge at exactly 18:00:00.000: `before` is false there, so the time stays today, as it did. With `forceTomorrow` true, it is the old `getDelayMilisForTomorow`. The extra `currentCal` it builds is never consulted, because the `||` short-circuits.

Two worked times:
- Called at 17:30 via `createAlarm`, the result is today at 18:00, and at 18:30 it is tomorrow, both as before.
- Called at 09:00 after a check, which is the `onStartCommand` path with `forceTomorrow` true, the result is tomorrow at 18:00 even though today's 18:00 is still ahead. That is the old behaviour of the tomorrow helper.

The arming code moves into a single private `scheduleCheck(boolean forceTomorrow)`. I reuse the body that currently sits in `createAlarm`, so the `FIRST_LAUNCH` handling, the intent, request code 0, and cancel-then-set all remain literally the same. `createAlarm` stays public with its name unchanged and simply calls `scheduleCheck(false)`; `HomeController` starts the service with `ALARM_KEY` and probably relies on that path. `onStartCommand` calls `scheduleCheck(true)` where it used to call `createAlarmForTomorow`.

The header comment's claim still holds: both alarms target the same service intent with request code 0, so at most one check is pending. It now holds by construction, since only one method builds that intent.

Nothing a caller can observe changes:
- `ALARM_KEY`, `FIRST_LAUNCH`, `BONUS_LAUNCH`, `gameLaunched`, `createAlarm` and `cancelNotification` keep their names and signatures;
- the preference keys and the values written to them are the same;
- the schedule and the reminder texts are the same.

The existing Robolectric test, which stores a date through `gameLaunched` and starts the service with a bare intent, goes through the check branch exactly as before.

A test should pin down the following:
- The tier choice for a few absences: 2 days posts nothing; 3 days posts tier one; 6 days with nothing claimed posts tier two and sets keys one and two but not three; 8 days after tier one was claimed posts tier three and sets `BONUS_LAUNCH`.
- A repeat check on the same absence, once every reachable tier is claimed, posts nothing.
- The alarm time scheduled after a check is always tomorrow at 18:00, read back from the shadow alarm manager.
- A start with `ALARM_KEY` before 18:00 schedules today's 18:00.

@@ -30,16 +30,26 @@
 public class UserUsageService extends Service {
 
     /**
-     * Days of absence at which each of the three reminder tiers begins.
-     */
-    private static final int NOTIF_ONE = 3;
-    private static final int NOTIF_TWO = 5;
-    private static final int NOTIF_THREE = 7;
+     * Reminder tiers, from the shortest absence to the longest. At each index, TIER_DAYS holds the
+     * days of absence at which the tier begins, TIER_KEYS the preference flag that marks it as
+     * used and TIER_DESCS the text of its notification. Only the last tier records BONUS_LAUNCH.
+     */
+    private static final int[] TIER_DAYS = { 3, 5, 7 };
+
+    /**
+     * Hour of the day, in local 24-hour time, at which the daily check runs.
+     */
+    private static final int CHECK_HOUR = 18;
 
     private static final String KEY_DATE_LAST_USE = "KEY_DATE_LAST_USE";
     private static final String KEY_NOTIF_ONE = "KEY_NOTIF_ONE";
     private static final String KEY_NOTIF_TWO = "KEY_NOTIF_TWO";
     private static final String KEY_NOTIF_THREE = "KEY_NOTIF_THREE";
+
+    private static final String[] TIER_KEYS = { KEY_NOTIF_ONE, KEY_NOTIF_TWO, KEY_NOTIF_THREE };
+
+    private static final int[] TIER_DESCS = { R.string.notification_desc_one, R.string.notification_desc_two,
+            R.string.notification_desc_three };
 
     private static final int NOTIFICATION_ID = 0;
 
@@ -62,11 +72,11 @@
         } else {
             int difference = getDifferencesWithToday();
 
-            if (difference >= NOTIF_ONE) {
+            if (difference >= TIER_DAYS[0]) {
                  createNotification(difference);
             }
 
-            createAlarmForTomorow();
+            scheduleCheck(true);
         }
 
         // All the work is synchronous, so the service stops at once. START_NOT_STICKY keeps the
@@ -77,60 +87,21 @@
     }
 
     /**
-     * Works like createAlarm, except the target is always tomorrow's 18:00, even when today's has
-     * not passed yet.
-     */
-    private void createAlarmForTomorow() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        if (settings.getBoolean(FIRST_LAUNCH, true)) {
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putBoolean(FIRST_LAUNCH, false);
-            ed.commit();
-        }
-
-        AlarmManager myAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        int type = AlarmManager.RTC;
-
-        Intent myIntent = new Intent(this, UserUsageService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
-
-        myAlarmManager.cancel(pendingIntent);
-        myAlarmManager.set(type, getDelayMilisForTomorow(), pendingIntent);
-    }
-
-    /**
-     * Returns an absolute wall-clock time, as RTC alarms expect: 18:00:00.000 on the next calendar
-     * day, whether it is now 09:00 or 23:00.
-     */
-    private long getDelayMilisForTomorow() {
-
+     * Returns an absolute wall-clock time, as RTC alarms expect, for the next check at
+     * CHECK_HOUR:00:00.000. With forceTomorrow set it is always on the next calendar day, whether
+     * it is now 09:00 or 23:00. Otherwise it is today if that time is still ahead and tomorrow if
+     * not: at 17:30 it gives today, at 18:30 tomorrow.
+     */
+    private long getNextCheckTime(boolean forceTomorrow) {
+        Calendar currentCal = new GregorianCalendar();
         Calendar alarmTimeCal = new GregorianCalendar();
 
-        alarmTimeCal.set(Calendar.HOUR_OF_DAY, 18);
+        alarmTimeCal.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
         alarmTimeCal.set(Calendar.MINUTE, 0);
         alarmTimeCal.set(Calendar.SECOND, 0);
         alarmTimeCal.set(Calendar.MILLISECOND, 0);
 
-        alarmTimeCal.add(Calendar.DAY_OF_YEAR, 1);
-
-        return alarmTimeCal.getTimeInMillis();
-    }
-
-    /**
-     * Returns today at 18:00 if that is still ahead, otherwise tomorrow at 18:00. At 17:30 it
-     * gives today, at 18:30 tomorrow.
-     */
-    private long getDelayMilis() {
-        Calendar currentCal = new GregorianCalendar();
-        Calendar alarmTimeCal = new GregorianCalendar();
-
-        alarmTimeCal.set(Calendar.HOUR_OF_DAY, 18);
-        alarmTimeCal.set(Calendar.MINUTE, 0);
-        alarmTimeCal.set(Calendar.SECOND, 0);
-        alarmTimeCal.set(Calendar.MILLISECOND, 0);
-
-        if (alarmTimeCal.before(currentCal)) {
+        if (forceTomorrow || alarmTimeCal.before(currentCal)) {
             alarmTimeCal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -147,30 +118,22 @@
         Resources res = getResources();
         Intent intent = new Intent(this, HomeActivity.class);
 
-        String desc;
-
-        if (difference >= NOTIF_THREE && !isBonusUsed(KEY_NOTIF_THREE)) {
-            desc = res.getString(R.string.notification_desc_three);
-
-            usedBonus(KEY_NOTIF_THREE);
-            usedBonus(KEY_NOTIF_TWO);
-            usedBonus(KEY_NOTIF_ONE);
-
-            // Only the longest tier records BONUS_LAUNCH.
+        int tier = findTierToShow(difference);
+
+        if (tier < 0) {
+            return;
+        }
+
+        // Claim the tier and every lower one; only the longest tier records BONUS_LAUNCH.
+        for (int i = tier; i >= 0; i--) {
+            usedBonus(TIER_KEYS[i]);
+        }
+
+        if (tier == TIER_DAYS.length - 1) {
             saveBonusSettings();
-        } else if (difference >= NOTIF_TWO && !isBonusUsed(KEY_NOTIF_TWO)) {
-
-            usedBonus(KEY_NOTIF_TWO);
-            usedBonus(KEY_NOTIF_ONE);
-            desc = res.getString(R.string.notification_desc_two);
-        } else if (!isBonusUsed(KEY_NOTIF_ONE)) {
-
-            usedBonus(KEY_NOTIF_ONE);
-            desc = res.getString(R.string.notification_desc_one);
-        } else
-        {
-            return;
-        }
+        }
+
+        String desc = res.getString(TIER_DESCS[tier]);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.logo_notif, res.getText(R.string.notification_title), System
@@ -187,6 +150,21 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Returns the index of the highest tier whose threshold the absence reaches and whose flag is
+     * still clear, or -1 when there is none. With 6 days and nothing claimed it returns 1; with 8
+     * days and only the lowest tier claimed it returns 2.
+     */
+    private int findTierToShow(int difference) {
+        for (int i = TIER_DAYS.length - 1; i >= 0; i--) {
+            if (difference >= TIER_DAYS[i] && !isBonusUsed(TIER_KEYS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void saveBonusSettings() {
@@ -263,14 +241,27 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putLong(KEY_DATE_LAST_USE, dateOfFirstLaunch.getTime());
 
-        ed.remove(KEY_NOTIF_ONE);
-        ed.remove(KEY_NOTIF_TWO);
-        ed.remove(KEY_NOTIF_THREE);
+        for (String key : TIER_KEYS) {
+            ed.remove(key);
+        }
 
         ed.commit();
     }
 
+    /**
+     * Arms the check for the next CHECK_HOUR still ahead: today's if it has not passed, otherwise
+     * tomorrow's.
+     */
     public void createAlarm() {
+        scheduleCheck(false);
+    }
+
+    /**
+     * Clears FIRST_LAUNCH and replaces any pending check with one at the time getNextCheckTime
+     * gives. Every check is armed here with the same service intent and request code 0, so
+     * cancel-then-set keeps at most one check pending.
+     */
+    private void scheduleCheck(boolean forceTomorrow) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (settings.getBoolean(FIRST_LAUNCH, true)) {
@@ -286,7 +277,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
 
         myAlarmManager.cancel(pendingIntent);
-        myAlarmManager.set(type, getDelayMilis(), pendingIntent);
+        myAlarmManager.set(type, getNextCheckTime(forceTomorrow), pendingIntent);
     }
 
     /**
